Applying merged payroll month items to a wage account is the only way to learn what balance they lead to, and doing so already changes the account and its transactions. Code that wants to show or check the resulting balance before committing to it has nothing to call. We want to ask for the balance that a given set of added, updated and deleted items would leave, without touching the account, the items or their transactions. The answer must match, to the cent, what applying the same items then produces. Applying items must behave exactly as it does today.

Today the balance arithmetic sits inside the three loops of merge. Each one takes the account balance rounded to two decimals, subtracts amountOld, adds amountNew, rounds HALF_UP again and then writes the result back with wageAccount.setBalance. The calculation and the write are one step, so nobody can have the figure without the side effect. A caller who only wants to know where the account would end up has to change the account first.

That matters because merge works on the objects it is handed. The payroll month mapper calls it with an account and the merged items and drops the return value, so it clearly relies on those changes. If the entities are managed by a persistence context, which is probable given their jpa package, a merge done just to peek at the balance could end up stored. Undoing it by hand would mean restoring the balance and the transactions, which is fragile.

So I want a read-only counterpart that takes the same two arguments as merge and returns a BigDecimal. I call it previewBalance. It starts from the account balance, runs through the added, updated and deleted groups in that order and carries the running balance in a local variable. It calls no setter and creates no transaction, so the account, the items and their linked transactions stay as they were.

The tempting shortcut is to sum all the differences and round once at the end. That is wrong here, because merge rounds after every item. Take a balance of 100.00 and two added items worth 0.005 each. The present lines compute 99.995 for the first item, which rounds HALF_UP to 100.00, and the second item gives 100.00 again. Summing first gives 99.990, which is 99.99. The preview would be a cent off from the real booking, so it has to round at each step just as merge does.

For the same reason I do not want a fourth copy of the subtract, add and round chain. The three loops already hold identical copies, and a preview with its own version could drift without anyone noticing. I move the formula into a private static method, balanceAfter, and let the three loops and the preview all call it. It receives the balance, the amount to reverse and the amount to book, and returns the value at scale two. For merge this is the same expression on the same inputs, so balanceNew does not change in any branch.

The loops keep their own balanceOld, since it is a separate value from the result and the formula still needs it as its starting point. The amounts also stay where they are formed, because each group has a different rule: an added item reverses nothing, an updated one reverses the amount on its transaction and books its negated value, and a deleted one reverses that amount and books zero. The preview follows those rules, including treating a null value or a null transaction amount as zero. That repeats the sign flip, but it is a single call next to the value it applies to, and a test comparing both methods would catch a mismatch.

A plain case shows the gain. With a balance of 100.00 and one added item of 150.00, the present code gets to -50.00 only by writing it into the account. With the new method the caller receives -50.00 and the account still says 100.00. If the same set also holds an updated item with an old amount of -30.00 and a new value of 45.00, the running balance goes to -65.00. A deleted item with an old amount of -20.00 then brings it to -45.00, and merge arrives at the same figure.

A few edges need a decision. A null balance fails in the preview as it does in the booking lines, because reporting zero there would promise a result that merge cannot deliver. An updated or deleted item without a transaction also fails, for the same reason. With three empty groups no booking step runs and the preview returns the current balance rounded to two decimals.

The preview is only meaningful before the items are applied. Afterwards the added items would be counted a second time, and the deleted ones have probably lost their transaction link by then. I say so in the method's comment instead of trying to detect it, since the bucket alone does not tell whether it has been applied. The class header lists what the class offers, so it gets a mention of the preview too.

A test should build one account and one bucket with items in all three groups, call the preview, and assert that the balance and the transaction amounts are unchanged. It should then call merge on the same objects and assert that the account balance equals the previewed value. The pair of 0.005 items belongs in there as its own case, because it is the one that separates rounding per item from rounding once. Empty groups deserve a short case as well.

@@ -5,7 +5,8 @@
  * deleted item has its transaction unlinked and marked DELETED. Each item's value is booked as a
  * negative amount. The account balance is rewritten after every item, so the groups are processed
  * in that order and each transaction's balanceOld equals the balanceNew of the one before it. A
- * separate map method converts the account for responses.
+ * separate map method converts the account for responses, and previewBalance computes the balance
+ * that a merge would leave without changing anything.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -75,11 +76,7 @@
                         wageAccount.getBalance().setScale(2, RoundingMode.HALF_UP);
                 // Example: balanceOld 100.00, amountOld 0 and amountNew -150.00 give a balanceNew
                 // of -50.00.
-                final BigDecimal balanceNew =
-                        balanceOld
-                                .subtract(amountOld)
-                                .add(amountNew)
-                                .setScale(2, RoundingMode.HALF_UP);
+                final BigDecimal balanceNew = balanceAfter(balanceOld, amountOld, amountNew);
 
                 // The balance is written back before the next item so that item starts from this
                 // result.
@@ -124,11 +121,7 @@
                                 .negate();
                 final BigDecimal balanceOld =
                         wageAccount.getBalance().setScale(2, RoundingMode.HALF_UP);
-                final BigDecimal balanceNew =
-                        balanceOld
-                                .subtract(amountOld)
-                                .add(amountNew)
-                                .setScale(2, RoundingMode.HALF_UP);
+                final BigDecimal balanceNew = balanceAfter(balanceOld, amountOld, amountNew);
 
                 wageAccount.setBalance(balanceNew);
 
@@ -163,11 +156,7 @@
                 final BigDecimal amountNew = BigDecimal.ZERO;
                 final BigDecimal balanceOld =
                         wageAccount.getBalance().setScale(2, RoundingMode.HALF_UP);
-                final BigDecimal balanceNew =
-                        balanceOld
-                                .subtract(amountOld)
-                                .add(amountNew)
-                                .setScale(2, RoundingMode.HALF_UP);
+                final BigDecimal balanceNew = balanceAfter(balanceOld, amountOld, amountNew);
 
                 wageAccount.setBalance(balanceNew);
 
@@ -203,6 +192,52 @@
         );
     }
 
+    /**
+     * Returns the balance that merge would leave for the same arguments, without changing the
+     * account, the items or their transactions. Only meaningful before the items are merged.
+     */
+    @Nonnull
+    public BigDecimal previewBalance(
+            @NonNull
+            final WageAccount wageAccount,
+            @NonNull
+            final MergedBucket<PayrollMonthItem> wageAccountPayrollItemsMerged
+    ) {
+        BigDecimal balance = wageAccount.getBalance().setScale(2, RoundingMode.HALF_UP);
+
+        // Rounding happens after every item, as in merge, so that both agree to the cent.
+        for (final PayrollMonthItem payrollMonthItem : wageAccountPayrollItemsMerged.getAdded()) {
+            final BigDecimal amountNew =
+                    MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO).negate();
+            balance = balanceAfter(balance, BigDecimal.ZERO, amountNew);
+        }
+
+        for (final PayrollMonthItem payrollMonthItem : wageAccountPayrollItemsMerged.getUpdated()) {
+            final BigDecimal amountOld = MoreObjects.firstNonNull(
+                    payrollMonthItem.getWageAccountTransaction().getAmount(), BigDecimal.ZERO);
+            final BigDecimal amountNew =
+                    MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO).negate();
+            balance = balanceAfter(balance, amountOld, amountNew);
+        }
+
+        for (final PayrollMonthItem payrollMonthItem : wageAccountPayrollItemsMerged.getDeleted()) {
+            final BigDecimal amountOld = MoreObjects.firstNonNull(
+                    payrollMonthItem.getWageAccountTransaction().getAmount(), BigDecimal.ZERO);
+            balance = balanceAfter(balance, amountOld, BigDecimal.ZERO);
+        }
+
+        return balance;
+    }
+
+    // Reverses the old amount and books the new one; shared by merge and previewBalance.
+    private static BigDecimal balanceAfter(
+            final BigDecimal balanceOld,
+            final BigDecimal amountOld,
+            final BigDecimal amountNew
+    ) {
+        return balanceOld.subtract(amountOld).add(amountNew).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Nonnull
     public WageAccountCommon map(
             @NonNull
